The DAO can only look up one process activity by its full key, or the generator through another DAO. Callers that need the activity at a given step, the nearest earlier step that is not an approval, or the ordered steps of a process have nothing public to call. A private query already exists for the first two cases, but it is marked unused and nothing reaches it. Expose lookups by step, a lookup that skips approval steps, and ordered listings of all steps and of approval steps only. Failures should surface as BackendException, as the other lookups here do.

Today the public surface of this DAO is narrow. The two findUnique overloads resolve one CfgProcessactivity from its composite key through cmdHome.checkID. getAuthModeFirstApprover reads authmode from a resolved record. findGenerator hands off to CfgProcessDAO. Anything that works with the position of an activity inside a process has no public entry point, even though that position is what the counter column carries.

The file already holds most of a step lookup. loadActivityHQLQuery takes a CmdHome, a counter, a process id and a skipApprovers flag. Without the flag it matches the row whose counter equals the one given. With the flag it takes the highest counter not above the given one among activities whose mode is not Mode.AUTH. It is private and carries @SuppressWarnings("unused"), so the compiler is told to accept that nothing calls it. The code is written and reviewed in spirit, but no caller can reach it. That is the gap I want to close.

I do not want to make that method public as it stands. It asks the caller for a CmdHome, although every other method here uses this.cntSQL.cmdHome on its own. It also signals failure with HibernateException, an unchecked Hibernate type, while the rest of the DAO speaks BackendException. So I keep it private and put thin public methods in front of it. findByCounter(process, counter) calls it without skipping. findPreviousNonApprover(process, counter) calls it with skipping. Both go through one private findActivity that checks the process, passes this.cntSQL.cmdHome and process.getId(), and turns a HibernateException into a logged BackendException carrying the exception's message. I expect cntSQL.cmdHome to be the same kind of CmdHome the query method takes, since checkID is called on it elsewhere in the file. That still has to be confirmed when compiling.

For the process check I copy the two-step pattern from findUnique: log and throw BackendException(0) when the process is null, and again when its id is null. I put it in a small private checkProcess so the step lookups and the listings share it. I leave the existing findUnique alone. Its comment states that a null process fails before the id checks. If I routed it through the new helper, that comment would become false and a caller who gets a NullPointerException today would get a BackendException. That is a change nobody asked for.

The second half of the feature is listing. A process is an ordered sequence of steps, and the natural questions are "what are all the steps" and "which steps are approvals". I add a private loadActivitiesHQLQuery next to the existing query and keep its style: a StringBuilder over the fully qualified entity name, a named processId parameter bound with setLong, and an approversOnly flag. When the flag is set, the query adds a mode comparison against Mode.AUTH.getValue(), quoted exactly the way the subquery in loadActivityHQLQuery quotes it, but with equality instead of !=. Both variants end with order by pa.counter, so the order a caller sees is the step order. It does not depend on whatever order the database happens to return. Public findAll and findApprovers go through a private loadActivities that does the same process check and the same exception translation as findActivity.

I copy the rows into an ArrayList of CfgProcessactivity, casting each with CfgProcessactivity.class.cast as the single lookup does. That gives callers a typed list without an unchecked cast on query.list(). It needs java.util.ArrayList imported beside the List import that is already there. A null result from Hibernate becomes an empty list.

There is a deliberate asymmetry. The single lookups still fail when nothing matches, because loadActivityHQLQuery throws HibernateException("No activities found for process ... with counter ...") on an empty result, and that message now reaches the caller inside the BackendException. The listings return an empty list instead. A process that has no approval steps is a normal state, not an error, and treating it as a failure would push every caller into try/catch for an ordinary case.

Take a process with counters 1 (GEN mode), 2 (AUTH) and 3 (AUTH). Today none of the following is reachable from outside the class. With the new methods, findByCounter(process, 2) returns the row at counter 2. findPreviousNonApprover(process, 3) runs the subquery, whose maximum non-AUTH counter not above 3 is 1, and returns the row at counter 1. That matches the example in the existing comment. findPreviousNonApprover(process, 1) also returns counter 1, because the comparison is <= and a non-approval step counts as its own nearest non-approval step. findApprovers(process) returns the rows at 2 and 3 in that order, and findAll(process) returns 1, 2, 3.

The edge cases come from the same data. findByCounter(process, 5) finds no row, so the HibernateException message "No activities found for process 7 with counter 5", if the process id is 7, is logged and rethrown as a BackendException with that text. If every activity up to the given counter is an approval, the subquery's max is null, the in clause matches nothing, and findPreviousNonApprover fails the same way. A negative or zero counter simply finds nothing. I do not add a separate bound check, because the query already gives the right answer and the counter values are the data's business. A process object that was never saved has a null id, and it is rejected before any query runs.

Removing @SuppressWarnings("unused") is cosmetic, not required, but the method now has a caller and the annotation would be misleading. I also reword its javadoc from "load the activities", which better describes the new listing query, to loading the activity at a given step. I leave its body untouched, including the comment that both named parameters are bound in each branch, which stays true.

Nothing existing changes behaviour. findUnique, getAuthModeFirstApprover and findGenerator keep their code. RequestUtility builds the DAO with a logger and calls findGenerator, and that path is not touched. All new members are added, and no existing name or signature changes.

Tests should pin down three things. First, the lookup by counter and the approver-skipping lookup against the 1/2/3 fixture above, including the inclusive boundary at counter 1 and the failure when only approvals precede the counter. Second, the ordering of findAll and findApprovers by counter, with rows inserted out of order, and an empty list for a process without approvals. Third, that a null process or a process with a null id yields BackendException and never reaches the session, and that a missing step yields BackendException rather than an unchecked HibernateException.

@@ -10,6 +10,7 @@
 import com.engiweb.toolkit.common.BackendException;
 import com.engiweb.toolkit.common.DBMSException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -119,7 +120,81 @@
 	}
 
 	/**
-	 * Perform a HQL query to load the activities
+	 * Return the {@link CfgProcessactivity} defined at the given step of the process
+	 * @param process the process owning the activity
+	 * @param counter the step of the activity inside the process
+	 * @return The {@link CfgProcessactivity} defined at the given step
+	 * @throws BackendException if the process is invalid or no activity is defined at that step
+	 */
+	public CfgProcessactivity findByCounter(CfgProcess process, int counter) throws BackendException {
+		return this.findActivity(process, counter, false);
+	}
+
+	/**
+	 * Return the last {@link CfgProcessactivity} that is not an approval step, looking backwards
+	 * from the given step (the step itself included)
+	 * @param process the process owning the activity
+	 * @param counter the step to start from
+	 * @return The nearest non approval {@link CfgProcessactivity} at or before the given step
+	 * @throws BackendException if the process is invalid or no such activity exists
+	 */
+	public CfgProcessactivity findPreviousNonApprover(CfgProcess process, int counter) throws BackendException {
+		return this.findActivity(process, counter, true);
+	}
+
+	/**
+	 * Return all the {@link CfgProcessactivity} of the given process ordered by step
+	 * @param process the process owning the activities
+	 * @return The activities of the process, empty if none is defined
+	 * @throws BackendException if the process is invalid or the query fails
+	 */
+	public List<CfgProcessactivity> findAll(CfgProcess process) throws BackendException {
+		return this.loadActivities(process, false);
+	}
+
+	/**
+	 * Return the approval {@link CfgProcessactivity} of the given process ordered by step
+	 * @param process the process owning the activities
+	 * @return The approval activities of the process, empty if none is defined
+	 * @throws BackendException if the process is invalid or the query fails
+	 */
+	public List<CfgProcessactivity> findApprovers(CfgProcess process) throws BackendException {
+		return this.loadActivities(process, true);
+	}
+
+	private CfgProcessactivity findActivity(CfgProcess process, int counter, boolean skipApprovers) throws BackendException {
+		this.checkProcess(process);
+		try {
+			return this.loadActivityHQLQuery(this.cntSQL.cmdHome, counter, process.getId(), skipApprovers);
+		} catch (HibernateException e) {
+			logger.error("Error during find activity of process " + process.getId() + " with counter " + counter, e);
+			throw new BackendException(0, e.getMessage());
+		}
+	}
+
+	private List<CfgProcessactivity> loadActivities(CfgProcess process, boolean approversOnly) throws BackendException {
+		this.checkProcess(process);
+		try {
+			return this.loadActivitiesHQLQuery(this.cntSQL.cmdHome, process.getId(), approversOnly);
+		} catch (HibernateException e) {
+			logger.error("Error during load activities of process " + process.getId(), e);
+			throw new BackendException(0, e.getMessage());
+		}
+	}
+
+	private void checkProcess(CfgProcess process) throws BackendException {
+		if (process == null) {
+			logger.error("process cannot be null");
+			throw new BackendException(0);
+		}
+		if (process.getId() == null) {
+			logger.error("process id cannot be null");
+			throw new BackendException(0);
+		}
+	}
+
+	/**
+	 * Perform a HQL query to load the activity at the given step of a process
 	 * @param cmdHome
 	 * @param counter
 	 * @param processId
@@ -127,7 +202,6 @@
 	 * @return The result of the query
 	 * @throws HibernateException
 	 */
-	@SuppressWarnings("unused")
 	private CfgProcessactivity loadActivityHQLQuery(CmdHome cmdHome, int counter, long processId, boolean skipApprovers) throws HibernateException {
 
 		StringBuilder sbQuery = new StringBuilder();
@@ -166,4 +240,39 @@
 		}
 
 	}
+
+	/**
+	 * Perform a HQL query to load the activities of a process ordered by step
+	 * @param cmdHome
+	 * @param processId
+	 * @param approversOnly
+	 * @return The activities found, empty if none
+	 * @throws HibernateException
+	 */
+	private List<CfgProcessactivity> loadActivitiesHQLQuery(CmdHome cmdHome, long processId, boolean approversOnly) throws HibernateException {
+
+		StringBuilder sbQuery = new StringBuilder();
+		sbQuery.append("select pa");
+		sbQuery.append(" from com.norterix.ap.backend.hbean.process.CfgProcessactivity pa ");
+		sbQuery.append("where pa.process.id=:processId ");
+		if (approversOnly) {
+			sbQuery.append("and pa.activity.mode='");
+			sbQuery.append(Mode.AUTH.getValue());
+			sbQuery.append("' ");
+		}
+		sbQuery.append("order by pa.counter");
+
+		Query query = cmdHome.getSession().createQuery(sbQuery.toString());
+		query.setLong("processId", processId);
+
+		List<?> result = query.list();
+
+		List<CfgProcessactivity> activities = new ArrayList<CfgProcessactivity>();
+		if (result != null) {
+			for (Object row : result) {
+				activities.add(CfgProcessactivity.class.cast(row));
+			}
+		}
+		return activities;
+	}
 }
